When a status is sent straight to one of the named messaging apps and that app isn't installed, the screen just shows a "Not Found" toast and stops. The user is left with nothing to do. The same happens when no SMS composer exists, for example on a tablet. After the existing toasts, the user should get a clear choice instead. For a missing named app, that choice is to install it from the Play Store, send the status with another app, or cancel. For a missing SMS composer, it is to send with another app or cancel.

Three handlers on this screen follow one pattern. Each builds an ACTION_SEND intent with type text/plain and pins it to a fixed package with setPackage. Each then shows a "selecting" toast, puts the friendship_05 string into EXTRA_TEXT, and calls startActivity inside a try. If the package is absent, the system has no activity to resolve the pinned intent. startActivity throws ActivityNotFoundException, and the catch shows a second toast ending in "Not Found !". The method then returns. The message handler works the same way with ACTION_SENDTO and a bare smsto: URI, and it falls into the same kind of catch on a device without an SMS handler.

The weakness is that the catch blocks are dead ends. The user pressed a button to pass the status on, and all they learn is that it didn't work. Yet the screen already has everything needed to recover. The share handler sends the identical status through a chooser to any text/plain app. The check_update menu case already opens a market://details?id= URI, which is the way this app reaches a store page. The fix should link these pieces, so the failure leads straight to a useful next step.

The three single-app handlers are near copies of each other. Each differs only in the package string and the two toast texts. If I add the recovery behaviour, I don't want to paste a dialog into three catch blocks and keep them in step by hand. So I will merge the shared flow into one private method, sendStatusToPackage. It takes the package name, the selecting toast text and the not-found toast text. Each public handler shrinks to a single call that passes its existing literals unchanged. The layout probably binds these handlers through android:onClick, so their names and (View) signatures must stay exactly as they are, and they do.

Inside sendStatusToPackage the steps run in the same order as today. The intent is built and pinned, the selecting toast shows, the extra is set, and startActivity runs. The catch still shows the not-found toast with the same text. After the toast, it calls a second helper, offerAlternatives, with that same not-found text and the package name. I reuse the toast text as the dialog title on purpose. It is the text the user has just seen, it already names the app, and I don't need a new set of strings for each app.

offerAlternatives builds a plain android.app.AlertDialog. When a package name is given, the message asks whether to install it from the Play Store or send the status with another app. The positive "Install" button calls openStoreListing with that package. When the package name is null, which is the SMS case, the message only asks about sending with another app, and no Install button is added. An SMS composer isn't one fixed package I could point a store page at. In both cases a neutral "Other Apps" button calls share(null), and a negative "Cancel" button just closes the dialog. share ignores its View argument, so passing null is safe. It also means the fallback gives exactly what the share button gives: the "Send As Message !" toast and the "Send As Message With" chooser with the status in EXTRA_TEXT.

openStoreListing builds an ACTION_VIEW intent on market://details?id= followed by the package name. This is the same URI form that check_update already uses for this app's own id. One thing differs on purpose: I start it directly inside a try, not through createChooser. A chooser never throws. On a device with no store it would show an empty picker, and the user would learn nothing. Starting directly lets me catch ActivityNotFoundException and show "Play Store Not Found !". That text matches the style of the other not-found toasts.

I considered two other approaches. One is to check with the package manager before sending, to see whether the package is installed. But the thrown exception is already the exact signal of whether the pinned intent resolves. A separate lookup could disagree with it, for example when an app is installed but disabled, or doesn't take text/plain. The other is to jump straight to the store without asking. But many users would rather use another app they already have than install a new one. A dialog with both choices and a cancel respects that, and the existing toast still appears first, so nothing the user sees today goes away.

The new code needs three imports: android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener classes in the file's existing brace and indentation style. The package parameter of offerAlternatives is declared final so the Install listener can capture it. I leave the message handler's intent building alone. Only its catch grows one line, which calls offerAlternatives with the messaging not-found text and null, after the unchanged toast. Its inline comment about the missing chooser also gets a clause saying where the catch now leads.

Some comments become false and have to be mended. The class comment says the handlers send to one app picked by package name or open an SMS composer. It now also needs to say that a missing target leads to an offer to install it or use the share chooser. The facebook handler's comment goes away with its body, while the whatsapp and telegram handlers keep a short comment above their single call. Its content moves into the Javadoc on sendStatusToPackage, so the single-package behaviour stays documented in one place.

Here is one example. Take the first single-app button on a device without that app. Today the user sees "You've Selecting Facebook" and then "Facebook App Not Found !", and nothing else happens. With the new code, both toasts appear in the same order. Then a dialog titled "Facebook App Not Found !" appears, asking whether to install from the Play Store or send with another app. Tapping Install starts ACTION_VIEW on market://details?id= with the same package string the handler passed to setPackage. Tapping Other Apps opens the "Send As Message With" chooser with the friendship_05 status.

The second example is the message button on a Wi-Fi-only tablet with no smsto: handler. Today the user gets only the "Messaging App Not Found ! !" toast. With the new code, that toast appears and is followed by a dialog titled with the same text. It asks "Send the status with another app ?" and offers only Other Apps and Cancel. When the target app is installed, nothing changes in any of these flows: startActivity succeeds, no exception is thrown, and no dialog is built.

There are a few edge cases. The dialog is only built from a catch that runs right after a button press, so the activity is in the foreground and showing it is safe. If the user rotates the device while the dialog is open, the dialog is dismissed along with the old activity instance. That's acceptable for a one-off prompt, and it matches how the rest of this screen keeps no dialog state. If no store app exists, the Install path ends in the new toast rather than a crash. If even the share chooser has no targets, createChooser handles that as it does today.

A test should pin down several things. With no activity resolving the pinned send intent, both toasts appear in order, followed by a dialog with Install, Other Apps and Cancel buttons. The Install button fires ACTION_VIEW with market://details?id= and the exact package. Other Apps starts a chooser wrapping ACTION_SEND with the friendship_05 text. On the message path, the dialog has no positive button. And when the pinned app resolves, no dialog is shown at all.

@@ -3,15 +3,20 @@
  * banner ad added to its footer, and offers ways to pass that text on. Public handlers each take
  * the clicked View and ignore it. They copy the status to the clipboard, send it through a
  * chooser, send it to one app picked by package name, or open an SMS composer, while shareTo and
- * the share_app menu entry recommend the app itself. onCreate builds the AdView, and onDestroy is
- * the only other lifecycle callback here that touches it.
+ * the share_app menu entry recommend the app itself. When the picked app or the SMS composer is
+ * missing, a dialog offers to install the app from the store (for a named package only) or to
+ * send the status with another app through the share chooser. onCreate builds the AdView, and
+ * onDestroy is the only other lifecycle callback here that touches it.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,67 +144,100 @@
 
 	}
 
+	// Single App Sharing
+
+	/**
+	 * Sends the friendship_05 status straight to one package with no chooser. The selecting toast
+	 * is shown first; if the package has no activity for the send, startActivity throws
+	 * ActivityNotFoundException, the not-found toast is shown and the user is offered to install
+	 * the app or send the status with another app.
+	 */
+	private void sendStatusToPackage(String packageName, String selectingToast,
+			String notFoundToast) {
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.setPackage(packageName);
+		Toast.makeText(this, selectingToast, Toast.LENGTH_SHORT).show();
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.friendship_05));
+
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundToast, Toast.LENGTH_SHORT).show();
+			offerAlternatives(notFoundToast, packageName);
+		}
+	}
+
+	/**
+	 * Shows a dialog after a missing app, titled with the not-found text. With a package name it
+	 * offers to open that package's store page; with null only the share chooser and cancel are
+	 * offered.
+	 */
+	private void offerAlternatives(String title, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (packageName != null) {
+			builder.setMessage("Install it from Play Store, or send the status with another app ?");
+			builder.setPositiveButton("Install",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStoreListing(packageName);
+						}
+					});
+		} else {
+			builder.setMessage("Send the status with another app ?");
+		}
+		builder.setNeutralButton("Other Apps",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// share ignores its View, so this gives the same chooser as the button.
+						share(null);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the store page of the given package through a market: details URI, the same form
+	 * check_update uses. It is started without a chooser so a missing store shows a toast.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	// Facebook
 
 	public void facebook(View v) {
-		// setPackage sends to one package with no chooser; if it is not installed, startActivity
-		// throws ActivityNotFoundException and the catch shows a not-found toast after the
-		// selecting toast.
-		Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-		facebookIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		facebookIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_05));
-		try {
-			startActivity(facebookIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// Single-package send; see sendStatusToPackage for the missing-app flow.
+		sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	// Whatsapp
 
 	public void whatsapp(View v) {
 		// Same single-package flow as facebook, with a different package and message.
-		Intent whatsAppIntent = new Intent(android.content.Intent.ACTION_SEND);
-		whatsAppIntent.setType("text/plain");
-		whatsAppIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		whatsAppIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_05));
-
-		try {
-			startActivity(whatsAppIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	// Telegram
 
 	public void telegram(View v) {
-
-		// Same pattern once more: a fixed package, the status in EXTRA_TEXT, and a toast on a
-		// missing activity.
-		Intent telegramIntent = new Intent(android.content.Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-		telegramIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		telegramIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_05));
-
-		try {
-			startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
+		// Same pattern once more: a fixed package, the status in EXTRA_TEXT, and the missing-app
+		// toast and dialog.
+		sendStatusToPackage("org.telegram.messenger",
+				"You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	// Message
@@ -217,11 +255,13 @@
 				getString(R.string.friendship_05));
 
 		try {
-			// There is no chooser here, so a device with no smsto: handler falls into the catch.
+			// There is no chooser here, so a device with no smsto: handler falls into the catch,
+			// which offers the share chooser instead; there is no single package to install.
 			startActivity(msgIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
+			offerAlternatives("Messaging App Not Found ! !", null);
 		}
 	}
 
